The gift shop test proves that a gift can be sent and that it turns up in the records and the cabinet, but it never looks at what the gift costs. The coin balance is only compared with the shop's display before sending, so a gift sent for free would pass. Nothing covers a user who taps a gift and then leaves without sending it. Please have the wallet and gift tests check that sending lowers the balance and that the shop shows the lower amount afterwards, and that leaving without sending costs nothing and records nothing.

The gift test buys 60 coins through a paid order, opens a session, and starts GiftShopActivity with that session's id. It then compares tvCoinCount with the balance from the wallet API, taps the first gift and presses btnSendGift. After that it checks that the shop is finishing with RESULT_OK, and moves on to the records and the cabinet. The balance is read once, before the gift is sent, and never again in the lines around the send.

That leaves a real gap, because spending coins is the whole reason the test buys them. Suppose the balance is 60 when the shop opens and the chosen gift costs 10. If the send stopped charging, the balance would stay at 60, the shop would still finish with RESULT_OK, and the cabinet would still show 送出 1. The present assertions around the send would all pass. With a second reading compared against the first, 60 is not less than 60 and the test fails, while 50 is less than 60 and it passes.

The other half of the gap is the user who changes their mind. Tapping an item and pressing btnSendGift are two separate steps in the test, so the tap is meant to be a selection only. The gift test always performs both steps, one directly after the other. If the tap itself sent or charged for the gift, that test could not tell which click was responsible. A case that taps and then leaves separates the two.

I want to assert that the balance drops, not that it drops by an exact price. The item view gives me tvGiftName, which the test already reads, but I know of no view id for the price from these lines. Guessing one, or fixing a number that belongs to the stub's catalogue, would make the test brittle. The check-in test handles the same question by measuring the change in balance, so a comparison between before and after fits how this class already works. The limit is that a wrong but positive charge still passes, and I accept that.

The displayed amount deserves its own check. Before the send, tvCoinCount is compared with the API balance, and the same comparison should hold once coins have been spent. The shop that sent the gift is finishing, so I open it again with the same Intent and compare tvCoinCount with the second balance. With the example values, the reopened screen has to show 50, and a screen still showing 60 fails. This probably relies on the shop loading its balance each time it opens, which is what a user would expect.

Both cases need the same preparation: coins, a session, a shop screen and the first gift in the nested lists. Copying all of that into a second test would double the most awkward part, which is the cast through rvGifts to the inner RecyclerView. I therefore move it into three private helpers, paidSessionIntent, openGiftShop and firstGift. The API calls, their arguments and their order remain those of the present setup.

paidSessionIntent returns an Intent instead of the bare session id. The id only ever serves as the sid extra, and the Intent is what has to be passed twice when the shop is reopened. It also lets the putExtra call keep using the inferred type of session_id, so I do not have to declare a parameter type for it. openGiftShop settles after setup, just as the present line does, so the balance text is read at the same point as before.

In the case without sending, I read the gift's name before the tap, then tap, settle and assert that the shop is not finishing. The settle matters, because a request wrongly started by the tap needs time to run before the balance is compared. Then the activity is finished from the test, which stands for the user leaving. The balance has to equal the earlier reading exactly: 60 before means 60 after.

That case also opens the records and the cabinet. The gift's name must be absent from the records, and 送出 1 must be absent from the cabinet. I do not assert a text for a zero count, since I do not know how the cabinet words it. An absence check can pass for the wrong reason, for example if a screen fails to load, but the sending test expects the same two texts to be present, so the two cases cover each other.

The comment at the top says that a single test buys coins and follows a gift into the records and cabinet, which stops being true once two tests buy coins. I reword it so that it describes both the sending case and the leaving case. No new import is needed, because every class and assertion involved is already in use here. The existing checks on the finish state, the result code and the cabinet count all stay in place.

@@ -3,8 +3,8 @@
  * a fresh user, and results are checked through the wallet API. Orders are paid through the stub's
  * payOrder, and the pay screen learns the outcome from a PAY_RESULT broadcast, so the test pays
  * the order first and sends the broadcast after. One test rewrites the stored remote config to
- * turn payments off. Another buys coins and opens a session so it can send a gift, then follows
- * that gift into the records and cabinet screens.
+ * turn payments off. Two buy coins and open a session so that a gift can be sent: one sends it and
+ * checks the balance, records and cabinet, the other leaves the shop without sending.
  */
 package com.brilavio.echome.ui
 
@@ -56,6 +56,26 @@
         signIn(stub, "13800000002")
     }
 
+    /** Buys 60 coins through a paid order so the user can afford a gift, then opens a session to send it in. */
+    private fun paidSessionIntent(): Intent = runBlocking {
+        val order = api.createWalletPayment(WalletPaymentCreateRequest("coin_60", "alipay")).data!!
+        stub.payOrder(order.order_id!!)
+        val character = api.getCharacters(1, 1).data!!.content.first()
+        Intent().putExtra("sid", api.createChatSession(CreateSessionRequest(character.cid)).data!!.session_id)
+    }
+
+    private fun openGiftShop(intent: Intent) =
+        Robolectric.buildActivity(GiftShopActivity::class.java, intent).setup().get().also { settle() }
+
+    /**
+     * The gifts sit in nested lists: the first child of rvGifts holds a RecyclerView, and its
+     * first item is the gift returned here.
+     */
+    private fun firstGift(shop: GiftShopActivity): View {
+        val page = (shop.findViewById<RecyclerView>(R.id.rvGifts).getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
+        return page.getChildAt(0)
+    }
+
     @Test
     fun coinScreenPaysOnlyAfterTheTestPaysTheOrder() {
         val before = runBlocking { api.getWalletCoinBalance().data!! }
@@ -134,26 +154,21 @@
 
     @Test
     fun giftShopSendsAGiftThatTheRecordsList() {
-        val sid = runBlocking {
-            // Buys 60 coins through a paid order so the user can afford a gift, then opens a
-            // session to send it in.
-            val order = api.createWalletPayment(WalletPaymentCreateRequest("coin_60", "alipay")).data!!
-            stub.payOrder(order.order_id!!)
-            val character = api.getCharacters(1, 1).data!!.content.first()
-            api.createChatSession(CreateSessionRequest(character.cid)).data!!.session_id
-        }
-        val shop = Robolectric.buildActivity(GiftShopActivity::class.java, Intent().putExtra("sid", sid)).setup().get().also { settle() }
-        assertEquals("${runBlocking { api.getWalletCoinBalance().data }}", shop.findViewById<TextView>(R.id.tvCoinCount).text.toString())
-        // The gifts sit in nested lists: the first child of rvGifts holds a RecyclerView, and its
-        // first item is the gift that is sent.
-        val page = (shop.findViewById<RecyclerView>(R.id.rvGifts).getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
-        val first = page.getChildAt(0)
+        val intent = paidSessionIntent()
+        val before = runBlocking { api.getWalletCoinBalance().data!! }
+        val shop = openGiftShop(intent)
+        assertEquals("$before", shop.findViewById<TextView>(R.id.tvCoinCount).text.toString())
+        val first = firstGift(shop)
         val giftName = first.findViewById<TextView>(R.id.tvGiftName).text.toString()
         first.performClick()
         shop.findViewById<View>(R.id.btnSendGift).performClick()
         settle(60)
         assertTrue(shop.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(shop).resultCode)
+        // Sending costs coins: the balance drops, and a reopened shop shows the lower amount.
+        val after = runBlocking { api.getWalletCoinBalance().data!! }
+        assertTrue(after < before)
+        assertEquals("$after", openGiftShop(intent).findViewById<TextView>(R.id.tvCoinCount).text.toString())
 
         val records = Robolectric.buildActivity(GiftRecordsActivity::class.java).setup().get().also { settle() }
         // The sent gift appears in the default records tab but not under tabReceived.
@@ -166,4 +181,24 @@
         // The cabinet counts the one gift sent.
         assertTrue(visibleTexts(cabinet.window.decorView).contains("送出 1"))
     }
+
+    @Test
+    fun leavingTheGiftShopWithoutSendingCostsNothing() {
+        val intent = paidSessionIntent()
+        val before = runBlocking { api.getWalletCoinBalance().data!! }
+        val shop = openGiftShop(intent)
+        val first = firstGift(shop)
+        val giftName = first.findViewById<TextView>(R.id.tvGiftName).text.toString()
+        // The tap only selects the gift; btnSendGift is never pressed.
+        first.performClick()
+        settle()
+        assertFalse(shop.isFinishing)
+        shop.finish()
+        assertEquals(before, runBlocking { api.getWalletCoinBalance().data })
+
+        val records = Robolectric.buildActivity(GiftRecordsActivity::class.java).setup().get().also { settle() }
+        assertFalse(visibleTexts(records.window.decorView).contains(giftName))
+        val cabinet = Robolectric.buildActivity(GiftCabinetActivity::class.java).setup().get().also { settle() }
+        assertFalse(visibleTexts(cabinet.window.decorView).contains("送出 1"))
+    }
 }
